The channel 4 play button does not reliably match what the player is doing. A live stream takes a moment to prepare. If the user taps the button again during that moment to stop, the stream restarts instead of stopping.

When the stream ends or fails to play, the button keeps showing the pause icon. The same happens after the user leaves the screen and comes back.

The button should always show the player's real state. One tap should start the stream, and the next tap should stop it, even while the stream is still loading.

Today the click handler decides what to do by asking `CH4_videoView.isPlaying()`. If that returns true, it calls `stopPlayback()`, sets `CH4_PlayStatus` to false and shows the play icon. Otherwise it sets the stream URI, calls `start()`, sets `CH4_PlayStatus` to true and shows the pause icon. A comment states this choice openly: the toggle follows the VideoView's own state, not `CH4_PlayStatus`.

The trouble is that `isPlaying()` only becomes true once the media player is prepared and actually running. For an m3u8 live stream that takes noticeable time. Take the case where the user taps play and the URL is already loaded. The button switches to the pause icon and `CH4_PlayStatus` becomes true, but `isPlaying()` is still false while the stream prepares. A second tap, meant as "stop", lands in the else branch again. It sets the same URI, calls `start()` once more and leaves the pause icon. The stream restarts its preparation and the user cannot stop it until it actually starts playing.

With the flag as the source of truth, the same two taps behave as expected. The first tap sets `CH4_PlayStatus` to true and starts loading. The second sees true, calls `stopPlayback()`, and shows the play icon with the flag reset to false.

The other drift comes from events the fragment never listens for. There is no completion listener and no error listener on the VideoView. If the stream ends or the player reports an error, `CH4_PlayStatus` stays true and the pause icon stays up. With the present `isPlaying()` check, the next tap happens to start again, but the icon was wrong in between. Once the toggle is driven by the flag, listening for these events becomes mandatory. Without it, the first tap after an error would only "stop" an already dead player and the user would need a second tap to play.

So I register both listeners right after the VideoView is looked up, and both reset the control. In the error listener I return false. That keeps VideoView's default behaviour of showing its own error dialog, so nothing the user sees on a failed stream changes except the button.

VideoView calls the completion listener once that dialog is dismissed, so the reset can run twice. That is harmless, because resetting only sets the flag to false and the icon to play. I do not call `stopPlayback()` from the error path. The next start goes through `setVideoURI`, which probably releases the failed player itself before opening a new one.

The third gap is `onStop`. It cancels the config request but leaves playback alone. When the fragment stops, the VideoView's surface goes away and the player is probably released with it. The button would still show pause and the flag would still be true. Under the new toggle, that would make the first tap after returning a no-op stop.

I stop playback in `onStop` when the flag says we are playing. That releases the player and puts the button back to play. `onStop` only runs after `onCreateView` has assigned `CH4_videoView` and `CH4_playControl`, so both are set by then.

To keep the three reset paths identical, I pull the stop branch into a small private method. It calls `stopPlayback()` and then a second private method that only clears the flag and sets the play icon. The completion and error listeners call the second method, while the click handler and `onStop` call the first. The start branch stays inline because only the click handler starts playback. Its null check on `m3u8_Stream_url` stays exactly as it is, since before the config response arrives there is still nothing to play.

I considered keeping `isPlaying()` and just disabling the button while preparing, using an on-prepared listener. That still leaves the icon wrong after completion or error. It also makes it impossible to cancel a stream that never finishes preparing, which is exactly the case a slow live stream produces. Following our own flag lets the user stop at any time, and `stopPlayback()` is safe to call while the player is still preparing.

The comment above the toggle becomes false and has to say the opposite: the toggle follows `CH4_PlayStatus` and why. The remark about `stopPlayback` releasing the player moves with the stop code. I also extend the header comment to mention that the button is reset when the stream ends, fails or the fragment stops.

A test should pin down three things. Two taps in a row, with the second before the player is prepared, must end with playback stopped, the play icon shown and the flag false. An error or completion callback must leave the flag false and the play icon shown. Stopping the fragment while playing must leave the same state, so that a single tap after returning starts the stream again.

@@ -3,10 +3,11 @@
  * config. CH4_HttpLoad makes a fresh item list and queues the request; the adapter built right
  * after wraps that list, and the response callback fills it through CH4_GetJsonData, which also
  * stores the stream URL. The play button toggles the VideoView between stopped and playing that
- * URL.
+ * URL; it is put back to "play" when the stream ends or fails and when the fragment stops.
  */
 package com.fenvolio.app.microui.channel_04;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,18 +60,30 @@
         CH4_PlayStatus = false;
 
         CH4_videoView = (VideoView) view.findViewById(R.id.CH4_videoView);
+        // A stream that ends or fails leaves the player idle; the button has to follow it.
+        CH4_videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                CH4_ResetPlayControl();
+            }
+        });
+        CH4_videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                CH4_ResetPlayControl();
+                // false keeps the VideoView's own error dialog.
+                return false;
+            }
+        });
 
         CH4_playControl = (Button) view.findViewById(R.id.playControl_CH4);
         CH4_playControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle follows the VideoView's own playing state, not CH4_PlayStatus.
-                if (CH4_videoView.isPlaying()){
-                    // stopPlayback releases the player, which is why the play branch sets the URI
-                    // again before each start.
-                    CH4_videoView.stopPlayback();
-                    CH4_PlayStatus = false;
-                    CH4_playControl.setBackgroundResource(R.drawable.ch4_play);
+                // The toggle follows CH4_PlayStatus, not isPlaying(): a live stream reports false
+                // while it is still preparing, so a second tap would restart it instead of stopping.
+                if (CH4_PlayStatus){
+                    CH4_StopPlay();
                 } else {
                     // The stream URL is set only after the config response has been parsed; until
                     // then the button does nothing.
@@ -126,6 +139,11 @@
         // Cancels the config request by its tag so an answer after the fragment stops is not
         // delivered.
         MyApplication.getHttpQueues().cancelAll("CH4_JSON_DATA");
+        // The player goes away with the surface; stop it here so the button does not still show
+        // "pause" when the user comes back.
+        if (CH4_PlayStatus) {
+            CH4_StopPlay();
+        }
     }
 
     private void CH4_GetJsonData(String CH4_Content) throws JSONException {
@@ -162,4 +180,16 @@
         CH4_adapter.notifyDataSetChanged();
     }
 
+    private void CH4_StopPlay(){
+        // stopPlayback releases the player, which is why the play branch sets the URI again
+        // before each start. It is also safe while the stream is still preparing.
+        CH4_videoView.stopPlayback();
+        CH4_ResetPlayControl();
+    }
+
+    private void CH4_ResetPlayControl(){
+        CH4_PlayStatus = false;
+        CH4_playControl.setBackgroundResource(R.drawable.ch4_play);
+    }
+
 }
